When a native ad request goes out but no ad appears, the log cannot say why. A load error is logged as a render failure, and a non-express ad or a render success without a view leaves no explanation. Each outcome should be identifiable in the log, with ad display unchanged.

The log under the GMAdManagerHolder tag is the natural place to look when the container stays empty, and today it misleads in one case and goes quiet in two. The feed listener's onError writes "showNativeAd onRenderFail", the label that belongs to a rendering problem, although nothing has been loaded yet. A non-express ad is stored but never rendered, and the only trace is the onFeedAdLoad line with the list size, which reads like a healthy load. In onRenderSuccess, the safe call on adView skips the placement when it is null, right after the log has announced success.

With code 5 and message "no ad", onError currently gives "showNativeAd onRenderFail5:no ad"; it will give "showNativeAd onError 5:no ad". I put a space before the code, as the onFeedAdLoad line does before its size. Anyone filtering on the old text to find load errors has to switch to the new label. For a list holding one non-express ad, the log currently stops at "showNativeAd onFeedAdLoad 1"; a second line will now say that there is no express ad and nothing is rendered. A null or empty list needs no extra line, because the size printed there already shows null or 0.

For the missing view I prefer a local adView with an early return over chaining an elvis branch onto the run block. A chained fallback depends on what the block returns, while the plain null check separates the two outcomes clearly. The same check covers an empty ref, since reading through ref.element with a safe call also yields null. The order stays as it is: the container is cleared only once there is a view to put in it, so whatever it held before survives the null case.

Two comments describe the quiet cases and should mention the new log lines. I keep the debug level and the tag so that one filter still shows the whole sequence. A test should pin that a null adView leaves the group's children alone, that a present one ends up as the only child, and that a non-express ad never gets a render call.

@@ -69,14 +69,14 @@
 
     class NativeFeedAdListener(private val ref: Ref.ObjectRef<TTFeedAd>, private val renderListener: NativeRenderListener) : TTAdNative.FeedAdListener  {
         override fun onError(code: Int, message: String?) {
-            LogUtils.dTag("GMAdManagerHolder","showNativeAd onRenderFail"+code+":"+message)
+            LogUtils.dTag("GMAdManagerHolder","showNativeAd onError "+code+":"+message)
         }
 
 
         /**
          * Only the first ad of the list is used, and a null or empty list does nothing. A
          * non-express ad is still stored in the ref but is never rendered, so no view appears for
-         * it.
+         * it, and a log line records that nothing is rendered.
          */
         override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
             LogUtils.dTag("GMAdManagerHolder","showNativeAd onFeedAdLoad "+list?.size)
@@ -88,6 +88,8 @@
 
                         feedAd.setExpressRenderListener(renderListener)
                         feedAd.render()
+                    } else {
+                        LogUtils.dTag("GMAdManagerHolder","showNativeAd onFeedAdLoad no express ad, nothing rendered")
                     }
                 }
             }
@@ -115,14 +117,18 @@
 
         /**
          * Places the ad's own adView rather than the view parameter. Clearing the group first
-         * leaves it holding only this ad, and a null adView leaves the container untouched.
+         * leaves it holding only this ad. A null adView is logged and leaves the container
+         * untouched.
          */
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
             LogUtils.dTag("GMAdManagerHolder","showNativeAd onRenderSuccess")
-            ref.element?.adView?.run {
-                group.removeAllViews()
-                group.addView(this)
+            val adView = ref.element?.adView
+            if (adView == null) {
+                LogUtils.dTag("GMAdManagerHolder","showNativeAd onRenderSuccess adView is null, nothing placed")
+                return
             }
+            group.removeAllViews()
+            group.addView(adView)
         }
 
 
